A list of POTS numbers can be built, read and printed, but it cannot be changed once it exists. A caller who wants to add one number, drop one, or put one in another place has to copy the numbers out, rework the copy and build a second list from it. Let a list take these three changes itself and keep the order of the other numbers. The caller should learn whether anything changed: adding a number already there, or removing or moving one that is not, leaves the list as it is. Building, reading and printing stay unchanged.

Today the numbers of a list are fixed by `of`. It wraps every string in an `XmlPotNumber`, puts the results into a `TypedListSet`, creates the list and hands it the set through `setxmlPotNumbers`. After that, `getNumbers` copies the strings out and `toXml` prints them. The only method that replaces the numbers of a list is that setter, which wants a finished `ListSet` of wrapped entries and not a phone number.

So a small change takes a detour. The caller calls `getNumbers`, edits the `ArrayList` it gets, passes it to `of` and continues with a different object. It is also easy to get wrong. `getNumbers` fills a fresh `ArrayList` on every call, so adding a string to its result looks like changing the list but has no effect on what `toXml` prints later. The Javadoc only promises the numbers in their order and does not warn about that, so I want it to say so.

I know that `DispPhones` reads a list from XML, walks its numbers and stores `toXml()` again, and that elsewhere it builds a list from its own collection of strings. Those calls must compile and behave as before, so I leave the signatures of `of`, `getNumbers` and `toXml` alone and only add methods beside them. They are package-private like their neighbours, since the callers I know of live in the same package.

I settle on three operations: `addNumber` appends, `removeNumber` drops, and `moveNumber` puts a number at a position counted from 0. An insert at a position would be a fourth, but appending and then moving gives the same result, and the index rules then live in one method only. Each returns a boolean, as the collection methods in the standard library do, so a caller can skip storing the text again when nothing happened.

The obvious alternative is to edit the stored `ListSet` directly. The code I am working in only relies on its `add` and its iterator, and whether it supports inserting at an index, or how its removal compares entries, still has to be checked. Rebuilding avoids the question: take the strings from `getNumbers`, change that `ArrayList`, wrap the strings again and store the new set. The lists are probably short, as they hold the phones that one toll-free number rings, so the repeated wrapping should cost little.

The wrapping loop sits inside `of` at the moment, and the three operations need the same loop. I move it to a private static `toPotNumbers` and let `of` call it, which keeps the order of work there: the set is complete before the list is created. The comment about the cast to `String` and the `ClassCastException` belongs to the loop, so it moves along. A raw list holding something other than strings still fails in the same way when passed to `of`.

Take a list of "2125550100" and "3125550101", where the second should come first. With the present lines the caller copies both strings, swaps them and calls `of`, while the first object still prints the old order. With the new lines, `moveNumber("3125550101", 0)` returns true and the same object gives "3125550101", then "2125550100" from `getNumbers`; `toXml` prints the two elements in that order. On the original list, `addNumber("2125550100")` returns false and nothing is stored.

Refusing a number that is already held is a deliberate choice. Removing and moving pick a number by its value, so a second copy would make them ambiguous. I do not put that rule into `of`, because it has no such check and its callers should get what they get now. If a list does come in with a repeated number, `removeNumber` and `moveNumber` act on the first occurrence, which follows from `List.remove`, and I state that in their Javadoc.

The position needs care. `moveNumber` takes the number out before inserting it, so the index refers to the finished list and the last valid one is the size minus one. For the two numbers above, 1 is accepted, while 2 and -1 end in an `IndexOutOfBoundsException` from `ArrayList.add`. That happens on the copy, before `setxmlPotNumbers` is reached, so the list keeps its old numbers. The same holds if wrapping a string throws `DataManagerException`, which the new methods declare just as `of` does.

A test should pin down the order after each operation, through both `getNumbers` and `toXml`, and the false results for a number already there or absent. It should also cover moving to the first and last position, and a bad index leaving the list intact. One more case should change the list returned by `getNumbers` and confirm that the original is unaffected. The header comment and the class Javadoc describe only conversion, so both need a sentence about changing a list in place.

@@ -2,7 +2,8 @@
  * Converts between a list of POTS number strings and PotsNumberList XML text. of wraps each string
  * in an XmlPotNumber and stores them in a typed set on a new keyless list. fromXml parses the text
  * with XmlText.parse, gathers the POT attribute of every PotNumber child and passes those strings
- * to of. getNumbers and toXml both walk the stored set in order.
+ * to of. getNumbers and toXml both walk the stored set in order. addNumber, removeNumber and
+ * moveNumber change a copy of the numbers and store it on the same list as a new set.
  */
 package mellano.oms.gndemo;
 
@@ -18,7 +19,8 @@
 /**
  * The POTS numbers a toll-free number rings as the phones tab exchanges them with its client in
  * XML: the element PotsNumberList holding one PotNumber element a number (xmlPotNumbers). The
- * base of XmlPotsNumberListAug, which stores its attributes.
+ * base of XmlPotsNumberListAug, which stores its attributes. Single numbers can be added, removed
+ * and moved in place; the other numbers keep their order.
  */
 public abstract class XmlPotsNumberList extends mellano.epi.xml.internal.XmlElementCls {
 
@@ -36,12 +38,7 @@
      * @return a new (transient) list of them
      */
     static XmlPotsNumberList of(List numbers) throws DataManagerException {
-        // Each entry is cast to String, so a list holding anything else fails with
-        // ClassCastException.
-        ListSet set = new TypedListSet(XmlPotNumber.class);
-        for (Iterator it = numbers.iterator(); it.hasNext();) {
-            set.add(XmlPotNumber.of((String) it.next()));
-        }
+        ListSet set = toPotNumbers(numbers);
         XmlPotsNumberList list = (XmlPotsNumberList) XmlText.create(XmlPotsNumberList.class, ELEMENT);
         list.setxmlPotNumbers(set);
         return list;
@@ -63,7 +60,8 @@
     }
 
     /**
-     * @return the numbers of the list, in their order
+     * @return the numbers of the list, in their order; a copy, so changing it does not change this
+     *         list
      */
     List getNumbers() {
         List numbers = new ArrayList();
@@ -72,6 +70,52 @@
             numbers.add(((XmlPotNumber) it.next()).getattrPOT());
         }
         return numbers;
+    }
+
+    /**
+     * Appends a number to the list.
+     *
+     * @return false if the list holds the number already and so stays as it is
+     */
+    boolean addNumber(String number) throws DataManagerException {
+        List numbers = getNumbers();
+        if (numbers.contains(number)) {
+            return false;
+        }
+        numbers.add(number);
+        setxmlPotNumbers(toPotNumbers(numbers));
+        return true;
+    }
+
+    /**
+     * Removes a number from the list, the first one if it is there more than once.
+     *
+     * @return false if the list does not hold the number and so stays as it is
+     */
+    boolean removeNumber(String number) throws DataManagerException {
+        List numbers = getNumbers();
+        if (!numbers.remove(number)) {
+            return false;
+        }
+        setxmlPotNumbers(toPotNumbers(numbers));
+        return true;
+    }
+
+    /**
+     * Moves a number to another position, the first one if it is there more than once.
+     *
+     * @param index the position the number has afterwards, counted from 0
+     * @return false if the list does not hold the number and so stays as it is
+     * @throws IndexOutOfBoundsException if the list has no such position; it stays as it is
+     */
+    boolean moveNumber(String number, int index) throws DataManagerException {
+        List numbers = getNumbers();
+        if (!numbers.remove(number)) {
+            return false;
+        }
+        numbers.add(index, number);
+        setxmlPotNumbers(toPotNumbers(numbers));
+        return true;
     }
 
     /**
@@ -86,4 +130,17 @@
         }
         return XmlText.print(root);
     }
+
+    /**
+     * @return a new set of the numbers (String), each wrapped in an XmlPotNumber, in their order
+     */
+    private static ListSet toPotNumbers(List numbers) throws DataManagerException {
+        // Each entry is cast to String, so a list holding anything else fails with
+        // ClassCastException.
+        ListSet set = new TypedListSet(XmlPotNumber.class);
+        for (Iterator it = numbers.iterator(); it.hasNext();) {
+            set.add(XmlPotNumber.of((String) it.next()));
+        }
+        return set;
+    }
 }
